The heartbeat loop in the broker's data-server thread is hard to follow. The first-heartbeat handshake sits inline in a long run method, and a separate firstMessage flag tracks the same thing as whether an entry is bound. Worse, after the first heartbeat the server id in each later heartbeat is read and then ignored. If a heartbeat arrives with a different id, its statistics are credited to the wrong server without any complaint. The handshake should read as its own step. Every later heartbeat on a connection must carry the id of the server bound to it, and a mismatch should be reported as a protocol error.

Today `run` reads each heartbeat's version and type. For protocol 1 it reads the server id and listener port. On the first message it does the whole registration handshake inline: it looks up the `BrokerWaitNotify`, logs an invalid id and bails out, fills `socket`, `serverListenerPort` and `serverHost` on the `ServerEntry`, promotes STARTING to RUNNING, and calls `signalReady`. Only then does it read the activity and timing fields and update statistics. That block is about fifty lines deep inside a labeled block inside a switch inside a loop, and it includes the host-string parsing of the remote socket address.

The control state is duplicated. `firstMessage` is cleared at the top of the handshake, and `serverEntry` becomes non-null after a successful lookup. The non-heartbeat branch decides whether the server can be identified by testing `serverEntry != null`, while the unsupported-version branch tests `firstMessage == false`. They agree only because a failed lookup ends the loop, so `firstMessage` is never false with a null entry while the loop is still running. That is an invariant a reader has to work out for themselves.

The real gap is what happens after binding. `serverId` is read on every heartbeat, but once `firstMessage` is false nothing looks at it again. Say a connection's first heartbeat carries id 7, which is registered, and a later heartbeat on the same socket carries id 9. The present code logs the FINEST line with "Server ID" 9 and reads the rest of the payload. It then calls `updateStatistics` on entry 7 as if nothing were wrong. Entry 7's activity, report time, CPU and GC figures now describe some other server, and a SHUTDOWN on entry 7 would be answered to whoever sent id 9.

I want the handshake pulled out into its own method that returns the bound entry, or null when the id is unknown. I also want the address parsing pulled out into a small static helper that turns a socket into the host string. With the handshake returning the entry, the first-heartbeat test becomes simply `serverEntry == null`, and `firstMessage` can go. The comment on `serverEntry` in `run` gets reworded to say that a null entry while the loop runs is what marks the next heartbeat as the first one. The unsupported-version branch then tests `serverEntry != null` like the non-heartbeat branch does, and its comment changes to match.

With the handshake moved out, the remaining branch in the loop has room for the missing check. When the entry is already bound and `serverEntry.serverId != serverId`, the loop logs a SEVERE "Protocol Error." naming the bound entry through `logDetails` and the offending "Server ID". It then clears `running` and leaves `workerThread`, the same way the other protocol errors do. I compare against `serverEntry.serverId` because the cleanup at the end of `run` already removes the registration with that field. It is probably the same id the entry was found under. If the field were boxed, the comparison against an int still unboxes, so `!=` compares values either way.

I considered going further and replacing the labeled block with helper methods that return a keep-going flag. That would rewrite and reindent the whole loop body without making the handshake or the new check any clearer. The `break workerThread` idiom is already documented in the loop's comments, so the mismatch path just follows it.

I also considered folding the three "Protocol Error." reports into one helper. They put their fields in different orders, though: the type branch writes the identity before "Message Type", and the version branch writes "Protocol Version" first. A shared helper would reorder those log lines, so I leave them as they are.

The handshake method keeps its messages word for word. It keeps the FINEST "First Heartbeat" line, the SEVERE "invalid Server ID" report with its "cannot be identified" text, and the "BrokerServerSideThread.run" location string, so anything filtering the logs on that source still matches. The ordering guarantee also stays. `socket`, `serverListenerPort` and `serverHost` are set, and the state is promoted, before `signalReady`, so the woken waiter still sees a filled-in entry. The comment about a SHUTDOWN entry getting "its shutdown reply below" no longer makes sense in a separate method, so it now says the reply follows once this heartbeat has been read.

The `remoteHost` helper is a straight move. It drops a leading '/' when the next character is a digit or '[', then cuts at the last ':'. For a remote address of "/10.0.0.5:51234" it gives "10.0.0.5", and for "dbhost/10.0.0.5:51234" it gives "dbhost/10.0.0.5", as it does now. Its `substring(1)` and `lastIndexOf(':')` assumptions are the same as before. I am not changing them here.

Here are the edge cases with values. First heartbeat with unregistered id 12: the present code and the new code both log the invalid id report, end the loop, close the socket, and skip `removeById` because the entry stays null. First heartbeat with registered id 7 followed by heartbeats with id 7: identical behaviour, with statistics updated each time and the shutdown reply sent when the state is SHUTDOWN. First heartbeat with id 7, then one with id 9: previously statistics were updated on entry 7. Now the mismatch is logged, the remaining payload of that heartbeat is not read, the loop ends, the socket is closed in `finally`, and `removeById(7)` runs.

On a mismatch the entry is not passed to `shutdown`, because no exception was thrown. That matches the existing unsupported-version path after binding, which also ends the loop without shutting the entry down. I keep the new error consistent with it rather than making a one-off.

An unsupported protocol version as the very first message still logs "cannot be identified", because `serverEntry` is null at that point, exactly as `firstMessage` being true produced before. As a later message, it still logs the entry's details.

The comment at the top of the file lists what ends the loop, so it has to name the mismatched id alongside the non-heartbeat type, unknown id and unsupported version. Callers are unaffected. `ServerListener` still constructs the thread with a socket, and both new methods are private.

A test should feed a socket a registered first heartbeat followed by one with a different id. It should check that `updateStatistics` is not applied for the second heartbeat, that the socket is closed and that the registration is removed. Another case should send repeated same-id heartbeats and confirm that the shutdown reply still goes out when the entry is SHUTDOWN. A third should cover an unknown first id and confirm the waiter is never signalled.

@@ -3,9 +3,10 @@
  * binds the socket to the ServerEntry registered under the heartbeat's server id and wakes the
  * thread waiting on that registration. After that, each heartbeat's statistics go into the entry,
  * and the thread answers with a shutdown message only when the entry's state is SHUTDOWN. A
- * non-heartbeat type, an unknown id or an unsupported protocol version ends the loop, and an
- * exception also shuts the entry down. Afterwards the socket is closed and a bound entry's id is
- * removed from the BrokerWaitNotify registry.
+ * non-heartbeat type, an unknown id, a later heartbeat whose id differs from the bound entry's
+ * or an unsupported protocol version ends the loop, and an exception also shuts the entry down.
+ * Afterwards the socket is closed and a bound entry's id is removed from the BrokerWaitNotify
+ * registry.
  */
 package adobe.jdbc.broker;
 
@@ -56,9 +57,9 @@
     	int protocolVersion;
     	
     	boolean running      = true;
-    	boolean firstMessage = true;      // waiting for the first message from Data Server
-    	// Stays null until a first heartbeat carries a registered id, which is why the logging
-    	// branches check it.
+    	// Stays null until a first heartbeat carries a registered id. A null entry while the
+    	// loop runs therefore means the next heartbeat is the first one, and the logging
+    	// branches check it to tell whether the Data Server can be identified.
     	ServerEntry serverEntry = null;
     	
 		try { 
@@ -134,59 +135,30 @@
 				         * server is lost and cannot be communicated with.
 				         */
 				        				        
-				        if (firstMessage) {
+				        if (serverEntry == null) {
 				        	
-				        	firstMessage = false;
-				        	
-				            if (log.isFinestLoggable()) { 
-					            log.startLogMessage("Data Server heartbeat.  First Heartbeat from Data Server");
-					            log.log(Level.FINEST, "BrokerServerSideThread.run");				            	
-				            }
-
-				            // A null result means the id was never registered or has already been
-				            // removed.
-				            BrokerWaitNotify waiter = BrokerWaitNotify.find(serverId);
-				            if (waiter == null) { 
-				        		if ( log.isSevereLoggable()) {
-				        			log.startLogMessage("Protocol Error. ");
-				        			log.addText("Broker expecting Heartbeat contains invalid Server ID.");
-				        			log.addNumberPair("Server ID", serverId);
-				        			log.addText("Data Server has not correctly responded and cannot be identified.");
-				        			log.log(Level.SEVERE, "BrokerServerSideThread.run");
-				        		}
+				        	serverEntry = bindServerEntry(serverId, serverListener);
+				        	if (serverEntry == null) {
 				        		running = false;
 				        		break workerThread;
 				        	}
-				            
-				            /*
-				             * Set the values from the initial heartbeat. 
-				             * No need to sync as the client is waiting on 
-				             * this wait/notify object.
-				             */
-				            serverEntry = (ServerEntry)waiter.getTarget();	
-				            // The socket, listener port and host are stored before signalReady, so
-				            // the woken waiter sees a filled-in entry.
-				            serverEntry.socket = socket;
-				            serverEntry.serverListenerPort = serverListener;
-				            
-				            String remoteAddress = socket.getRemoteSocketAddress().toString();
-				            
-				            if (remoteAddress.startsWith("/") && (Character.isDigit(remoteAddress.charAt(1)) || remoteAddress.charAt(1) == '[')) {
-				            	// Leave out the leading '/' if it is a valid IP address
-				            	remoteAddress = remoteAddress.substring(1);
-				            }
-				            serverEntry.serverHost = remoteAddress.substring(0, remoteAddress.lastIndexOf(':'));
-				            
-				            // Only STARTING is promoted, so an entry already marked SHUTDOWN keeps
-				            // that state and gets its shutdown reply below.
-				            if ( serverEntry.state == ServerEntry.ServerState.STARTING) {
-				            	serverEntry.state = ServerEntry.ServerState.RUNNING;
-				            }
-				            
-				            // This wakes the waitForReply caller only after every field above is
-				            // set.
-				            waiter.signalReady();
-				         }
+				        } else if (serverEntry.serverId != serverId) {
+				        	
+				        	/*
+				        	 * Once bound, every heartbeat on this socket must come from the
+				        	 * same Data Server.  A different serverId would credit these
+				        	 * statistics to the wrong entry, so stop reading.
+				        	 */
+				        	if (log.isSevereLoggable()) {
+				        		log.startLogMessage("Protocol Error. ");
+				        		log.addText("Broker expecting Heartbeat from the Data Server bound to this connection.");
+				        		serverEntry.logDetails(log);
+				        		log.addNumberPair("Server ID", serverId);
+				        		log.log(Level.SEVERE, "BrokerServerSideThread.run");
+				        	}
+				        	running = false;
+				        	break workerThread;
+				        }
 				         
 				         // true if work was done since last update
 				         activity   = 0 < channel.readInt();				         
@@ -225,9 +197,8 @@
 							log.addText("Broker expecting Heartbeat contains unsupported Protocol Version.");
 							log.addNumberPair("Protocol Version", protocolVersion);
 							
-							// If the first message has been handled, serverEntry is known to be
-							// set.
-							if (firstMessage == false) { 
+							// serverEntry is only set once a first heartbeat has been bound.
+							if (serverEntry != null) { 
 					            serverEntry.logDetails(log);
 							} else {
 								log.addText("Data Server has not correctly responded and cannot be identified.");
@@ -285,4 +256,75 @@
 			BrokerWaitNotify.removeById(serverEntry.serverId);
 		}
 	}    
+
+    /**
+     * Binds this connection to the ServerEntry registered under serverId, using the
+     * first heartbeat from the Data Server.  The socket, listener port and host are
+     * stored in the entry, a STARTING entry becomes RUNNING, and the thread waiting
+     * on the registration is woken.
+     * 
+     * @param serverId       Server ID carried by the first heartbeat.
+     * @param serverListener listener port carried by the first heartbeat.
+     * @return the bound entry, or null if serverId is not registered (it was never
+     *         created by the Broker or has already been discarded).
+     */
+    private ServerEntry bindServerEntry(int serverId, int serverListener) {
+    	
+        if (log.isFinestLoggable()) { 
+            log.startLogMessage("Data Server heartbeat.  First Heartbeat from Data Server");
+            log.log(Level.FINEST, "BrokerServerSideThread.run");
+        }
+
+        // A null result means the id was never registered or has already been
+        // removed.
+        BrokerWaitNotify waiter = BrokerWaitNotify.find(serverId);
+        if (waiter == null) { 
+    		if ( log.isSevereLoggable()) {
+    			log.startLogMessage("Protocol Error. ");
+    			log.addText("Broker expecting Heartbeat contains invalid Server ID.");
+    			log.addNumberPair("Server ID", serverId);
+    			log.addText("Data Server has not correctly responded and cannot be identified.");
+    			log.log(Level.SEVERE, "BrokerServerSideThread.run");
+    		}
+    		return null;
+    	}
+        
+        /*
+         * Set the values from the initial heartbeat. 
+         * No need to sync as the client is waiting on 
+         * this wait/notify object.
+         */
+        ServerEntry serverEntry = (ServerEntry)waiter.getTarget();
+        // The socket, listener port and host are stored before signalReady, so
+        // the woken waiter sees a filled-in entry.
+        serverEntry.socket = socket;
+        serverEntry.serverListenerPort = serverListener;
+        serverEntry.serverHost = remoteHost(socket);
+        
+        // Only STARTING is promoted, so an entry already marked SHUTDOWN keeps
+        // that state and gets its shutdown reply once this heartbeat has been read.
+        if ( serverEntry.state == ServerEntry.ServerState.STARTING) {
+        	serverEntry.state = ServerEntry.ServerState.RUNNING;
+        }
+        
+        // This wakes the waitForReply caller only after every field above is
+        // set.
+        waiter.signalReady();
+        return serverEntry;
+    }
+
+    /**
+     * Returns the host part of the socket's remote address, without the port.
+     * A leading '/' is dropped when what follows is a numeric IP address.
+     */
+    private static String remoteHost(Socket socket) {
+    	
+        String remoteAddress = socket.getRemoteSocketAddress().toString();
+        
+        if (remoteAddress.startsWith("/") && (Character.isDigit(remoteAddress.charAt(1)) || remoteAddress.charAt(1) == '[')) {
+        	// Leave out the leading '/' if it is a valid IP address
+        	remoteAddress = remoteAddress.substring(1);
+        }
+        return remoteAddress.substring(0, remoteAddress.lastIndexOf(':'));
+    }
 }
